When a playing-record reply cannot be played directly, or its first category is empty, the callback loads content for the channel code. The only exceptions are two built-in redirects: 99 loads "143" and 128 loads "128sportTV". These are written out twice as if/else chains. Pointing any other channel at different content means editing both chains. Callers should be able to register, replace or remove such a redirect for a channel code, and both fallback paths should honour it. The two existing redirects must keep working unchanged by default.

The fallback logic in `onSuccess` appears twice. The first copy is in the "gotochannel" branch with `flag` set, when the first record's product is missing or not free. The second copy runs when the first category holds no records. Both are the same three-way chain. `code.equals("99")` loads "143", `code.equals("128")` loads "128sportTV", and everything else passes `code` straight to `HamiApi.loadNewContent`. The comment above the flag branch states this rule, but the header comment does not.

The weakness is that the mapping from channel code to content id is frozen into control flow, and the two copies can drift apart. Adding a third redirected channel means touching both chains. Forgetting one gives a channel that loads the right content when the category is empty but the wrong content when the record is not free. Nothing outside the class can influence the choice either.

What I want is a small alias table that maps channel codes to content ids. It is seeded with the two existing entries, and callers can add, replace or remove entries. Both fallback paths then go through one helper that looks up the alias and loads it, falling back to the code itself when no alias exists.

I considered passing the redirect in through the constructor instead. The one construction site, in `HamiApi`, builds the callback with a fixed set of arguments, and I would have to thread a new one through there. More importantly, the -003 path in `onError` builds a `LoadErrorEvent` from `activity`, `category`, `flag`, `code` and `target` only. A per-request override would probably be lost when the session check retries the request. A table keyed by channel code has no such problem. The alias is resolved at load time from the code alone, and the code is exactly what `LoadErrorEvent` carries. A retried request therefore probably resolves the same alias, though how the retry rebuilds the request still has to be checked.

So the table is static. It is a `HashMap<String, String>` filled in a static initialiser with "99" → "143" and "128" → "128sportTV". I need `java.util.HashMap` and `java.util.Map` imports next to the existing `ArrayList` and `List` ones. Registration could in principle come from any thread, while replies are most likely delivered on the main thread. So the public registration method and the lookup both synchronise on the map. That is cheap for a table of a handful of entries, and it avoids pulling in a concurrent map whose null handling I would then have to reason about.

The public surface is two static methods. `mapChannel(code, content)` registers an alias, and a null `content` removes it, so the built-in entries can be dropped as well as overridden. A null `code` is refused with an `IllegalArgumentException`, because a null key would never match a real reply. `contentFor(code)` returns the alias or the code itself, and null for a null code. A private `loadContentFor(a, code, target)` does the actual `HamiApi.loadNewContent` call.

I have to be careful about null codes, because today they behave in a specific way. In the flag branch, `code.equals("99")` runs only after the product check fails. With a null code it throws a `NullPointerException`, the surrounding `catch (Exception e)` swallows it, and nothing is loaded. The empty-category branch behaves the same way. A null code with a free product still plays, because `launchPlayer` comes first. The helper keeps this: `contentFor(null)` returns null and `loadContentFor` skips the load. The visible result for a null code stays "nothing loads". The player launch in the flag branch is untouched, so that case stays as it is too.

The two call sites become single calls. In the flag branch, `else loadContentFor(a, code, target);` replaces the three `else if`/`else` arms. The comment above it is rewritten so it no longer claims the rule is fixed. It now says the channel's content loads under its registered alias, names the two default aliases, and says the code itself loads otherwise. The empty-category branch becomes `else loadContentFor(a, code, target);` after the `if (records.size() > 0)` block, with a short comment that it uses the same aliases. The header comment gains a note that the content for the channel code goes through an alias table callers can extend.

The `CardAdapter` branch does not load content by code at all. It builds a `ContentBean` and may call `ChannelNavigator.launchPlayer`, so it needs nothing here. The `onError` handling also stays as it is.

Take a reply whose first category has no records and whose code is "99". Today the chain matches the first arm and calls `loadNewContent(a, "143", target)`. With the table, `contentFor("99")` finds the seeded alias and the same call is made with "143". Code "128" likewise still loads "128sportTV". Code "42" loads "42" in both versions. So for every caller that never registers anything, the calls to `loadNewContent` are identical.

Now suppose some caller has run `mapChannel("42", "42news")`. A reply for code "42" with `flag` set and a non-free product used to load "42". It now loads "42news", and the empty-category path does the same, because both go through one lookup. After `mapChannel("128", null)`, code "128" loads "128" rather than "128sportTV". That is the intended way to retire a built-in redirect.

One edge case is an alias registered while a reply is being handled. The lookup happens once per load under the lock, so a reply sees either the old or the new value and never a torn state. Another is mapping a code to itself, which is harmless and behaves like having no entry. A third is an empty string as content. The map stores it and `loadNewContent` receives it, just as any other id. I do not special-case it, because the callback never decided what content ids are valid.

A unit test should pin down the table rather than the Android plumbing. `contentFor("99")` must give "143" and `contentFor("128")` must give "128sportTV". An unmapped code must give itself, and `contentFor(null)` must give null. After `mapChannel("42", "42news")`, `contentFor("42")` must give "42news". After `mapChannel("99", null)`, `contentFor("99")` must give "99". `mapChannel(null, "x")` must throw `IllegalArgumentException`. Because the table is static, the test has to restore the defaults afterwards by re-registering "99" and "128" and removing "42", or later tests will see the modified state.

@@ -2,7 +2,8 @@
  * Handles the getMyPlayingRecord reply using only the first record of the first category. That
  * record is either played through ChannelNavigator or placed as the front card of a CardAdapter,
  * depending on target. If the category has no records, content is loaded for the channel code
- * instead. On a ResponseException, a -003 code starts a session check that carries this request's
+ * instead, under the content id registered for that code when there is one (see mapChannel). On
+ * a ResponseException, a -003 code starts a session check that carries this request's
  * category, flag, code and target, and -007 or -010 shows the profile dialog.
  */
 package unnamed;
@@ -14,10 +15,22 @@
 import com.galvonex.hamivideoframework.exception.ResponseException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PlayingRecordCallback2 extends ApiCallback
 {
+	// Channel codes whose content is loaded under another id. By default 99 loads "143" and 128
+	// loads "128sportTV"; any code without an entry loads the code itself.
+	private static final Map<String, String> channelAliases = new HashMap<String, String>();
+
+	static
+	{
+		channelAliases.put("99", "143");
+		channelAliases.put("128", "128sportTV");
+	}
+
 	public final String code, category;
 	public final Object target;
 	public final boolean flag;
@@ -31,6 +44,48 @@
 		this.activity = activity;
 		this.code = code;
 		this.category = category;
+	}
+
+	/*
+	 * Registers the content id that is loaded for a channel code when its record cannot be
+	 * played or its category is empty. The alias applies to every reply handled afterwards.
+	 * A null content removes the alias, so the code loads itself again; the built-in aliases
+	 * for 99 and 128 can be replaced or removed the same way.
+	 */
+	public static void mapChannel(String code, String content)
+	{
+		if (code == null)
+			throw new IllegalArgumentException("code must not be null");
+		synchronized (channelAliases)
+		{
+			if (content == null)
+				channelAliases.remove(code);
+			else
+				channelAliases.put(code, content);
+		}
+	}
+
+	/*
+	 * Returns the content id loaded for a channel code: its registered alias, or the code
+	 * itself when none is registered. A null code gives null.
+	 */
+	public static String contentFor(String code)
+	{
+		if (code == null)
+			return null;
+		synchronized (channelAliases)
+		{
+			String content = channelAliases.get(code);
+			return content != null ? content : code;
+		}
+	}
+
+	// Loads the channel's content under its alias. A null code loads nothing.
+	private static void loadContentFor(LifecycleActivity a, String code, Object target)
+	{
+		String content = contentFor(code);
+		if (content != null)
+			HamiApi.loadNewContent(a, content, target);
 	}
 
 	@Override
@@ -58,18 +113,14 @@
 					if (target.equals("gotochannel"))
 					{
 						// With flag set, the record plays directly only if its product exists and
-						// is free. Otherwise the code picks what to load: 99 loads "143", 128
-						// loads "128sportTV", and anything else loads the code itself. Without
-						// flag, the record always plays.
+						// is free. Otherwise the channel's content is loaded, under its alias when
+						// one is registered (by default 99 loads "143" and 128 loads
+						// "128sportTV") and under the code itself otherwise. Without flag, the
+						// record always plays.
 						if (flag)
 						{
 							if (product != null && product.isFree()) ChannelNavigator.launchPlayer(a, f);
-							else if (code.equals("99"))
-								HamiApi.loadNewContent(a, "143", target);
-							else if (code.equals("128"))
-								HamiApi.loadNewContent(a, "128sportTV", target);
-							else
-								HamiApi.loadNewContent(a, code, target);
+							else loadContentFor(a, code, target);
 						}
 						else ChannelNavigator.launchPlayer(a, f);
 					}
@@ -111,12 +162,8 @@
 							ChannelNavigator.launchPlayer(a, f);
 					}
 				}
-				else if (code.equals("99"))
-					HamiApi.loadNewContent(a, "143", target);
-				else if (code.equals("128"))
-					HamiApi.loadNewContent(a, "128sportTV", target);
-				else
-					HamiApi.loadNewContent(a, code, target);
+				// An empty category loads the channel's content through the same aliases.
+				else loadContentFor(a, code, target);
 			}
 		}
 		catch (Exception e)
